When a contact card comes out wrong, the logs don't explain why. A missing or short label list on a contact silently changes a type to "internet", "cell" or "other". Each time, a bare stack trace goes to stderr with no mention of which contact or field was involved. A vanished contact, a serialization failure or a pick of the "my card" row leaves no trace under the activity's tag, and the load and search steps don't report how many contacts they produced. The picker's log should make each card and each list it shows traceable. The returned results must stay exactly as they are.

The picker does three things worth diagnosing. It loads and sorts the contact list, it refilters that list as the user types, and it copies the tapped contact into a `ChatContent.Contact` that goes back to the caller as JSON. Today only the tap itself leaves a useful line: the "contact id: name:" debug message at the top of `onItemClick`. Everything after it is either silent or noisy in an unhelpful way.

The label fallbacks are the clearest gap. The email, phone, URL, IM, event and relation loops read the label list by the same index as the value list. Any exception falls back to a fixed type: "internet" for email, "cell" for phones, "other" for the rest. The preferred-phone flag falls back to false. Each of those catch blocks calls `e.printStackTrace()` and nothing else. The trace goes to stderr, not through the app's `Log` wrapper with `TAG`. It does not say which contact was being copied, which field fell back, at which index, or what the value became. A contact with five phone numbers and two labels produces three identical-looking traces and no hint that the card now carries "cell" three times.

I want each fallback to produce one line through `Log.d(TAG, …)` naming the contact id, the field, the index, the number of values in that field and the fallback used, plus the exception's class and message. A short label list is an expected condition that the code already handles on purpose, so a full stack trace for every affected value buries the useful part. The class and message are enough to tell an out-of-range index from a null label list. For that reason the stack traces go away in these seven catch blocks. The fallback assignments stay exactly where they are, so every type written into the card is unchanged.

I put this in one private helper on the activity, `logLabelFallback`, rather than writing seven slightly different string concatenations inline. The seven call sites then differ only in the field name, the value count and the fallback, which is the information that actually varies. The helper takes the value count as an argument. Each call site passes the `size()` of the value list that the surrounding loop condition is already reading, so nothing new is called inside the catch.

I considered having the helper report the label list's size too. That would mean calling the label getter again inside the catch. If the getter were the thing that failed, the catch would throw in turn and turn a quiet fallback into a crash, so I keep the catch limited to calls that are already known to work. The label sizes still need to appear somewhere, because a mismatch between values and labels is exactly what triggers these fallbacks. I report them once per card instead.

That per-card line goes after the last loop and before the result intent is built. It logs the contact id and name, then for each labelled list the value count and label count as "values/labels". It adds the preferred-phone list size and the address count. To keep the summary from throwing on a null label list, a small static `sizeOf(List<?>)` returns -1 for null. A null label list means every `get(i)` in that loop throws, so -1 is a distinct, readable marker for that case. Take a contact with two emails and one email label. Today the card carries "internet" for the second email, and the only trace is an anonymous stack trace. Afterwards the log shows "emails:2/1" in the summary, plus a fallback line saying contact 42, email label, index 1 of 2, using internet, followed by the exception class. The 42 is just an example id. The JSON sent is identical in both cases.

The summary only reads list sizes through getters the loops already use, plus the six label getters and `getPrefPhoneList`, which the loops call with `get(i)`. These probably return ordinary lists, so `List<?>` accepts them. If the IM protocol lookup throws, and it is not guarded, the handler fails before the summary as it does today. I am not changing that, since it is behaviour rather than diagnostics.

The serialization step currently builds the JSON twice. The first call feeds `putExtra` and the second exists only for the debug log, as its comment says. I build the string once, put it in the result, and log that same string with a "card json for contact" prefix. `contact` is not modified between the two calls, so the extra holds the same text and `setResult(RESULT_OK, data)` is reached under the same condition. The comment about serializing a second time becomes false, so it changes to say the log reuses the result string. On `JSONException` the handler keeps `e.printStackTrace()`, because this is a real failure rather than an expected fallback. It also adds a `Log.e` naming the contact and stating that `RESULT_CANCELED` is returned, and it still calls `setResult(RESULT_CANCELED, data)` and `finish()`.

The two other exits from the click handler get one line each. When `getContactById` returns null, the user sees the "联系人不存在" toast and the activity stays open, but the log has nothing. I add a `Log.e` with the id and the brief name from the list row, since that name is the only record left of what was tapped. When the "my card" row is tapped, a `Log.d` records that `is_contact=false` is returned. Neither line changes the toast, the extras or whether the activity finishes. `ConversationActivity` starts this screen with `startActivityForResult` and `REQUEST_CODE_CARD`, and what it receives stays identical.

On the loading side, `initData` runs on a background thread behind the progress dialog and reports nothing. I time the `getAllContactsBriefInfo` call and the pinyin sort separately. After sorting I log the contact count and both durations. The count is taken before the "my card" row is inserted, so it is the number of real contacts, and a comment says so. One edge: if the manager ever returned null, the count would throw one line earlier than the existing `mItemsCache.addAll(mItems)` would. Either way the background thread dies, so nothing is lost.

`SearchContact` already logs its query, but as "SearchContact" glued to the text with no separator. A query of spaces trimmed to "" is indistinguishable from one that was never logged. I quote the query, and after copying the filter result I log how many contacts matched. That count is taken before the "my card" row is put back for a blank query, so for "" it equals the size of the registered cache rather than one more.

I deliberately leave the per-row `getView` log, the scroll listener and `updateView` alone. They concern avatar loading, not what the picker lists or sends. All new lines use the `Log.d`, `Log.i` and `Log.e` calls the file already makes, with `TAG`, and `System.currentTimeMillis` needs no import.

A test built on the existing Robolectric setup could give a contact two emails and one label, tap its row, and assert three things: the result is `RESULT_OK`, `is_contact` is true, and the JSON still types the second email "internet". The same test could check that a deleted contact leaves the activity unfinished and that the "my card" row returns `is_contact=false` with no contact extra. If the `Log` wrapper delegates to the platform log, which is probable, captured log output could also be checked for the "emails:2/1" summary.

@@ -221,7 +221,7 @@
 						try {
 							email.setType(temp.getEmailLabelList().get(i));
 						}catch( Exception e ) {
-							e.printStackTrace();
+							logLabelFallback(cid, "email label", i, temp.getEmailList().size(), "internet", e);
 							email.setType("internet");
 						}
 						eGroup.add(email);
@@ -236,7 +236,7 @@
 							// index.
 							tel.setPref(temp.getPrefPhoneList().get(i));
 						}catch( Exception e ) {
-							e.printStackTrace();
+							logLabelFallback(cid, "phone pref flag", i, temp.getPhoneList().size(), false, e);
 							tel.setPref(false);
 						}
 						tel.setSearch("");
@@ -244,7 +244,7 @@
 						try {
 							tel.setType(temp.getPhoneLabelList().get(i));
 						}catch( Exception e ) {
-							e.printStackTrace();
+							logLabelFallback(cid, "phone label", i, temp.getPhoneList().size(), "cell", e);
 							// Phone numbers without a label are typed "cell".
 							tel.setType("cell");
 						}
@@ -272,7 +272,7 @@
 						try {
 							url.setType(temp.getWebsiteLabelList().get(i));
 						}catch( Exception e ) {
-							e.printStackTrace();
+							logLabelFallback(cid, "url label", i, temp.getWebsiteList().size(), "other", e);
 							url.setType("other");
 						}
 						uGroup.add(url);
@@ -286,7 +286,7 @@
 						try {
 							im.setType(temp.getImLabelList().get(i));
 						}catch( Exception e ) {
-							e.printStackTrace();
+							logLabelFallback(cid, "im label", i, temp.getImList().size(), "other", e);
 							im.setType("other");
 						}
 						iGroup.add(im);
@@ -299,7 +299,7 @@
 						try {
 							event.setType(temp.getEventLabelList().get(i));
 						}catch( Exception e ) {
-							e.printStackTrace();
+							logLabelFallback(cid, "event label", i, temp.getEventList().size(), "other", e);
 							event.setType("other");
 						}
 						eventGroup.add(event);
@@ -312,33 +312,48 @@
 						try {
 							relation.setType(temp.getRelationLabelList().get(i));
 						}catch( Exception e ) {
-							e.printStackTrace();
+							logLabelFallback(cid, "relation label", i, temp.getRelationList().size(), "other", e);
 							relation.setType("other");
 						}
 						rGroup.add(relation);
 					}
 					contact.setRelations(rGroup);
+					// One line per sent card with values/labels for every labelled list, so a card
+					// whose types fell back to a default can be matched against the stored record.
+					Log.d(TAG, "card for contact " + cid + " name:" + temp.getFormatName()
+							+ " emails:" + temp.getEmailList().size() + "/" + sizeOf(temp.getEmailLabelList())
+							+ " tels:" + temp.getPhoneList().size() + "/" + sizeOf(temp.getPhoneLabelList())
+							+ " prefs:" + sizeOf(temp.getPrefPhoneList())
+							+ " addresses:" + temp.getAddressList().size()
+							+ " urls:" + temp.getWebsiteList().size() + "/" + sizeOf(temp.getWebsiteLabelList())
+							+ " ims:" + temp.getImList().size() + "/" + sizeOf(temp.getImLabelList())
+							+ " events:" + temp.getEventList().size() + "/" + sizeOf(temp.getEventLabelList())
+							+ " relations:" + temp.getRelationList().size() + "/" + sizeOf(temp.getRelationLabelList()));
 					Intent data = new Intent();
 					data.putExtra(INTENT_IS_CONTACT_EXTRA, true);
 					try {
 						// If serialization fails, the result is RESULT_CANCELED, but the activity
 						// still finishes.
-						data.putExtra(INTENT_CONTACT_EXTRA, new ChatContactParser().toJSONObject(contact).toString());
+						String json = new ChatContactParser().toJSONObject(contact).toString();
+						data.putExtra(INTENT_CONTACT_EXTRA, json);
 						setResult(RESULT_OK, data);
-						// The contact is serialized a second time only for the debug log.
-						Log.d(TAG, new ChatContactParser().toJSONObject(contact).toString());
+						// The debug log reuses the string that was put in the result.
+						Log.d(TAG, "card json for contact " + cid + ": " + json);
 					} catch( JSONException e ) {
 						e.printStackTrace();
+						Log.e(TAG, "card for contact " + cid + " not serialized, returning RESULT_CANCELED: " + e.getMessage());
 						setResult(RESULT_CANCELED, data);
 					}
 					finish();
 				} else {
 					// The contact vanished since the list loaded; the toast is shown and the
 					// activity stays open.
+					Log.e(TAG, "contact " + cid + " (" + dinfo.getFormatName() + ") no longer exists, no card sent");
 					Utils.displayToast("联系人不存在", Toast.LENGTH_SHORT);
 				}
 			} else {
 				// The "my card" row: RESULT_OK with is_contact=false and no contact extra.
+				Log.d(TAG, "my card row picked, returning is_contact=false");
 				Intent data = new Intent();
 				data.putExtra(INTENT_IS_CONTACT_EXTRA, false);
 				setResult(RESULT_OK, data);
@@ -346,6 +361,27 @@
 			}
 		}
 	};
+
+	/**
+	 * Logs one label fallback taken while a contact is copied into a card: the contact, the field,
+	 * the index, how many values the field has and the value used instead. The exception is
+	 * reduced to its class and message; a short or missing label list is an expected condition,
+	 * so a full stack trace per value only buries the useful part.
+	 */
+	private void logLabelFallback(long cid, String field, int index, int valueCount,
+			Object fallback, Exception e) {
+		Log.d(TAG, "card contact " + cid + ": no " + field + " at index " + index + " of "
+				+ valueCount + ", using " + fallback + " (" + e.getClass().getSimpleName()
+				+ ": " + e.getMessage() + ")");
+	}
+
+	/**
+	 * Size of a list for log output, or -1 when the list is null, so a summary line can be built
+	 * without itself throwing.
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? -1 : list.size();
+	}
 
 	/**
 	 * True during a fling or touch scroll. getView passes it to setCustomImageByContactId so
@@ -405,10 +441,15 @@
 			// avatars from an earlier load.
 			mMapCacheAvatar.clear();
 
+			long start = System.currentTimeMillis();
 			mItems = MoMoContactsManager.getInstance().getAllContactsBriefInfo();
+			long loaded = System.currentTimeMillis();
 			// Sorting happens before the copy, so the cache and the displayed list share one
 			// order.
 			GlobalContactList.getInstance().sortContactByPinyin(mItems);
+			// The count excludes the "my card" row, which is inserted below.
+			Log.d(TAG, "initData: " + mItems.size() + " contacts, load " + (loaded - start)
+					+ "ms, sort " + (System.currentTimeMillis() - loaded) + "ms");
 
 			mItemsCache.addAll(mItems);
 			Contact info = new Contact();
@@ -571,11 +612,13 @@
 	private void SearchContact(String s) {
 		// Trimming lets a query of only spaces, such as "  ", become "" and count as blank.
 		s = s.trim();
-		Log.i(TAG, "SearchContact" + s);
+		Log.i(TAG, "SearchContact \"" + s + "\"");
 		List<Contact> data = ContactFilter.doFilter(s);
 		// The adapter list is replaced with a copy of the filter result, so later inserts do not
 		// touch ContactFilter's list.
 		mCardListdapter.mItems = new ArrayList<Contact>(data);
+		// Counted before the "my card" row is put back, so the number is matched contacts only.
+		Log.i(TAG, "SearchContact \"" + s + "\" matched " + mCardListdapter.mItems.size() + " contacts");
 
 		// The "my card" row returns only while the query is blank, always as the first item.
 		if (s.length() < 1) {
